The gate's registry name is spelled out twice: once in the object holder lookup and once where the block names itself. If the two ever drift apart, the holder stays null and the block item cannot be built. The name should be written once, and both uses should follow from it.

Right now the static `block` field is filled through `@ObjectHolder("tons_of_trees:baobab_fence_gate")`. Separately, `CustomBlock` calls `setRegistryName("baobab_fence_gate")` in its constructor. The two literals must agree on the path part, but nothing ties them together. The item supplier in `initElements` then reads `block` and calls `block.getRegistryName()`. So a mismatch would not fail at the spot where the names differ. It would fail later, as a null dereference while the BlockItem is being built. Test code also goes through `BaobabFenceGateBlock.block` to get a default state, so it depends on the same lookup.

I want the path written once as a private compile-time constant, declared above the holder field. The annotation can then be `@ObjectHolder("tons_of_trees:" + REGISTRY_NAME)`, because concatenating a literal with a constant String is still a constant expression, and annotation values accept that. The constructor will pass the same constant to `setRegistryName`. I am not touching the item's `setRegistryName(block.getRegistryName())`. It already copies the full ResourceLocation from the registered block, so it has no literal of its own to drift. Swapping it for a string would make the namespace depend on the active mod context, which is a subtle difference I don't want. I am also not pulling the namespace into a constant here. The mod id probably lives in the main mod class, and tying to it is a wider change than this one.

Behaviour stays the same. Today the holder looks up "tons_of_trees:baobab_fence_gate" and the block registers as "baobab_fence_gate" under the mod's namespace. With the constant, the holder string evaluates to exactly "tons_of_trees:baobab_fence_gate" and the block name is still "baobab_fence_gate", so saved worlds and loot tables keyed on that id are unaffected. The difference only shows up on a rename. Say someone changes just the constructor literal to "baobab_gate" today: the holder keeps looking for the old id and stays null. With one constant, both sides follow the rename together. The field's doc comment names the literal id, so I'll reword it to refer to the constant. A test that checks `block.getRegistryName()` against "tons_of_trees:baobab_fence_gate" would pin this down.

@@ -30,9 +30,13 @@
 @TonsOfTreesModElements.ModElement.Tag
 public class BaobabFenceGateBlock extends TonsOfTreesModElements.ModElement {
 	/**
-	 * Filled by Forge after "tons_of_trees:baobab_fence_gate" is registered; null before that.
+	 * Path part of the gate's registry name; the block's own name and the holder below both use it.
 	 */
-	@ObjectHolder("tons_of_trees:baobab_fence_gate")
+	private static final String REGISTRY_NAME = "baobab_fence_gate";
+	/**
+	 * Filled by Forge after "tons_of_trees:" + REGISTRY_NAME is registered; null before that.
+	 */
+	@ObjectHolder("tons_of_trees:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BaobabFenceGateBlock(TonsOfTreesModElements instance) {
 		super(instance, 80);
@@ -48,7 +52,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			setRegistryName("baobab_fence_gate");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
